A vendor download that spans several pages is silent between its first and last page. Receivers hear that it has started and later that the final page is downloaded, so a screen can show nothing better than an endless spinner, however many pages there are. Let receivers follow a multi-page download page by page: after each page that syncs without an error, they should learn which page it was, counted from one, and how many pages there are in total. Single-page downloads and the existing start, success, failure and error broadcasts must stay as they are.

The silence comes from how onHandleIntent treats a multi-page run. Each page arrives as its own intent, and the comment inside the success branch spells out the result for three pages: page 0 sends the start broadcast, page 2 sends success with "Page 3 downloaded.", and page 1 sends neither. The success condition is showProgressForMultiplePages together with pageNumber == totalPages - 1, so every earlier page finishes its work without telling anyone. Both numbers a progress display needs are already in local variables at that point; they simply never leave the service.

The obvious shortcut is to loosen the success condition so that every page announces success. I don't want that. The success action currently means that the whole run has reached its end, and a receiver probably hides its spinner or reloads its list on it. Sending it three times for three pages would change what existing receivers get. VendorListFragment starts both single-page and multi-page downloads, so it is the likeliest place to be upset by such a shift. A separate action is safer: whoever does not register for it notices nothing.

So I add a public action, BROADCAST_VENDOR_DOWNLOAD_PROGRESS_ACTION, beside the existing ones, with two public extra keys, KEY_PROGRESS_PAGE and KEY_PROGRESS_TOTAL_PAGES. Both extras are ints, which lets a receiver feed them straight into a determinate progress bar. I considered sending only a text such as the one the success broadcast carries, but a receiver would then have to parse it to get the numbers back. The page is counted from one because the success message already uses pageNumber + 1, and two different countings for the same page would be a trap.

The less obvious part is when a page deserves to be announced. The comment above the call says that handleActionGetPage returns normally even when the sync reports an error through its result, and that the success broadcast still follows a typed error broadcast. If I sent progress unconditionally after that call, a page whose sync had just been reported as a general exception would also be counted as done. That would be a false statement from a brand new broadcast, so the caller has to know the outcome.

For that, handleActionGetPage returns a boolean instead of void. The error branch, which ends with the general exception broadcast tagged with the Client module name, returns false once its broadcast is sent, and the path that skips this branch returns true. I prefer this to judging the exception a second time in onHandleIntent, because the method has already made that decision and a second copy could drift from it. The method is private, so no other class is affected. Interrupted and failed executions still leave by exception, and the comment in that catch says they end up as the failure broadcast, so they never reach the progress line.

Take a clean run with a total of three pages. Today receivers get start, then nothing for page 0 or page 1, then success with "Page 3 downloaded.". With the new lines they get start, progress with page 1 of 3, progress with page 2 of 3, progress with page 3 of 3, and then the same success broadcast. On the last page progress goes out before success, so a bar can fill up before the screen treats the download as finished.

Now let the sync of the middle page report a general error. Today the general exception broadcast goes out for it, and page 2 later sends success. With the new lines the error broadcast is the same, no progress is sent for that page, and the next progress a receiver sees says page 3 of 3. The extra is therefore the position of the page just synced and not a tally of good pages, and I word the comments on the constants that way. I leave the success broadcast after a reported error alone, since changing it would alter what callers see today.

Single-page mode needs no progress, because start and success already surround the only page. Testing showProgressForMultiplePages before sending keeps it out, so the one-page request that FilterActivity makes yields no new broadcast. A multi-page run with a total of one sends progress 1 of 1 and then success, which is harmless.

The numbers are only as good as what the caller passes. The service does not correct a page number beyond the total, and I don't clamp it, because a clamped value would hide a caller's mistake. That VendorListFragment passes sensible totals still has to be checked before a bar is drawn from them.

A test should register a local receiver and pin the sequence for three pages, including both extras and the order of the last progress before success. It should also check that a page whose sync reports an error yields its error broadcast without progress, that a thrown execution failure yields only the failure broadcast for that page, and that a single-page request sends no progress at all.

@@ -4,7 +4,8 @@
  * onHandleIntent reads the page extras and builds filter items from the saved vendor filters when
  * that preference is on. It then calls handleActionGetPage, which configures and runs the shared
  * ParallelSyncExecutor for the Vendor entity. Start and success broadcasts bracket each
- * single-page request, or a whole multi-page run, and the static showProgressForMultiplePages flag
+ * single-page request, or a whole multi-page run, in which each page that syncs without error
+ * also sends a progress broadcast. The static showProgressForMultiplePages flag
  * chooses the mode; sync errors become typed broadcasts and interrupted or failed execution
  * becomes a failure broadcast.
  */
@@ -62,6 +63,22 @@
             "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_VENDOR_DOWNLOAD_SUCCESS_ACTION";
     public static final String BROADCAST_VENDOR_LIST_DOWNLOAD_FAILURE_ACTION =
             "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_VENDOR_DOWNLOAD_FAILURE";
+
+    /**
+     * Local broadcast sent after each page of a multi-page download that synced without error. It
+     * is never sent for single-page downloads, and on the last page it precedes the success
+     * broadcast.
+     */
+    public static final String BROADCAST_VENDOR_DOWNLOAD_PROGRESS_ACTION =
+            "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_VENDOR_DOWNLOAD_PROGRESS_ACTION";
+    /**
+     * Int extras of the progress broadcast: the one-based position of the page just synced, which
+     * is not a count of the pages synced so far, and the number of pages in the whole download.
+     */
+    public static final String KEY_PROGRESS_PAGE =
+            "com.jalvovex.core.poseidon.sync.pagedsync.KEY_PROGRESS_PAGE";
+    public static final String KEY_PROGRESS_TOTAL_PAGES =
+            "com.jalvovex.core.poseidon.sync.pagedsync.KEY_PROGRESS_TOTAL_PAGES";
 
     public VendorPageSyncIntentService() {
         super("VendorPageSyncIntentService");
@@ -180,12 +197,17 @@
 
                 // This call returns normally even when the sync reports an error through its
                 // result, so the success broadcast below still follows any typed error broadcast.
-                handleActionGetPage(pageSize, pageNumber, filterItems, sortOrder);
+                // The progress broadcast is held back for a page whose sync reported an error.
+                boolean pageSynced = handleActionGetPage(pageSize, pageNumber, filterItems, sortOrder);
+                if (showProgressForMultiplePages && pageSynced) {
+                    sendPageProgressBroadcast(pageNumber + 1, totalPages);
+                }
                 // In a multi-page download, only the last page announces success
                 if (showProgressForMultiplePages && pageNumber == totalPages - 1) {
                     // With totalPages 3, pages 0, 1 and 2 run as separate intents: page 0 sends
                     // the start broadcast, page 2 sends success with "Page 3 downloaded.", and
-                    // page 1 sends neither.
+                    // page 1 sends neither. Each of them that synced without error has also sent
+                    // its own progress broadcast.
                     Intent localIntent = new Intent(BROADCAST_VENDOR_DOWNLOAD_SUCCESS_ACTION);
                     localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "Page " + (pageNumber + 1) + " downloaded.");
 
@@ -226,8 +248,10 @@
      * @param pageNumber
      * @param pageSize
      * @param filterItems
-     */
-    private void handleActionGetPage(final int pageSize, final int pageNumber, ArrayList<FilterItem> filterItems,
+     * @return true if the page synced without error, false if the sync reported an error that
+     * has been broadcast
+     */
+    private boolean handleActionGetPage(final int pageSize, final int pageNumber, ArrayList<FilterItem> filterItems,
                                      Enums.SortOrder sortOrder)
             throws InterruptedException, ExecutionException {
         // preSync configures the shared executor and sync runs that configuration, so the two
@@ -272,7 +296,9 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(
                             localIntent);
                 }
+                return false;
             }
+            return true;
         } catch (InterruptedException e) {
             // Checked exceptions are rethrown as new instances that carry only the message, and
             // onHandleIntent turns them into the failure broadcast.
@@ -286,6 +312,19 @@
     }
 
     /**
+     * Tells receivers that one page of a multi-page download has synced without error.
+     *
+     * @param page       one-based position of the page in the download
+     * @param totalPages number of pages in the whole download
+     */
+    private void sendPageProgressBroadcast(int page, int totalPages) {
+        Intent localIntent = new Intent(BROADCAST_VENDOR_DOWNLOAD_PROGRESS_ACTION);
+        localIntent.putExtra(KEY_PROGRESS_PAGE, page);
+        localIntent.putExtra(KEY_PROGRESS_TOTAL_PAGES, totalPages);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+    }
+
+    /**
      * A callback pair for reporting a fetched page's outcome as a message string.
      */
     public interface PageFetchedListener {
